Removing several advices from the file-backed repository means calling delete once per advice, and each one that is stored triggers its own flush. Clean-up code should be able to call deleteAll with a collection, including the result of getAll, have the file flushed at most once, and get back how many advices were really removed. Advices that are not stored should be ignored, and single deletes should behave as today.

Today delete handles exactly one advice: it makes sure the data is loaded, removes the entry for the advice's id from advicesById, and calls flush if something was there. That is fine for one advice, but a caller clearing out a batch has to loop, and every hit costs a flush. Since flush probably writes the whole set of advices each time, the work grows with both the batch and the store. An IOException partway through such a loop also leaves the caller with only part of the batch processed.

I want a deleteAll that does all the removals in memory and then flushes once, and only if at least one entry really went away. That keeps the rule delete already follows, where an unknown advice causes no flush. Returning the number removed is cheap, because the method has to know whether anything changed anyway, and it tells clean-up code what happened without a lookup per advice. Rather than keep two copies of the remove-then-flush logic, delete can pass a singleton to deleteAll and drop the count. Its signature stays void, loading still comes first, and a null advice still fails on getId.

The trap is the argument itself. The most natural way to empty the repository is to hand it the result of getAll, and that is probably a view over the same map. Removing entries while iterating over such a view would throw a ConcurrentModificationException as soon as the iteration continued. So I gather the ids into a separate list first and remove by id in a second pass. This has a useful side effect: a null element fails before any entry has been removed, so a bad batch leaves the map alone.

Take a store holding A, B and C. Deleting A and B today takes two delete calls and two flushes; deleteAll with A and B flushes once and returns 2. With A and an unknown X, it flushes once and returns 1. With X alone or an empty collection it returns 0 and does not flush, just as delete of X does not flush now. If A appears twice in the collection it counts once, because the second remove finds nothing. If the flush itself fails, the entries are already gone from memory, which is also how delete behaves today, and I leave that as it is.

The method is public like its neighbours but carries no Override, since I am adding it to this class only. Callers that hold the interface type will probably need it declared there before they can use it; that still has to be checked. Tests should pin one write for a batch of several stored advices, no write when nothing matches, the returned count with unknown and repeated advices, and passing getAll straight in, which must leave the repository empty.

@@ -5,6 +5,7 @@
 import com.elrorio.util.io.DataFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,11 +58,34 @@
 
     @Override
     public void delete(AdHocTransferAdvice advice) throws IOException {
+        deleteAll(Collections.singleton(advice));
+    }
+
+    /**
+     * Deletes the given advices, flushing the file at most once. Advices that are not stored
+     * are ignored. The result of {@link #getAll()} can be passed as is.
+     *
+     * @param collection the advices to delete
+     * @return the number of advices that were stored and have been deleted
+     * @throws IOException if the file can not be read or written
+     */
+    public int deleteAll(Collection<AdHocTransferAdvice> collection) throws IOException {
         ensureLoaded();
-        boolean flushRequired = advicesById.remove(advice.getId()) != null;
-        if (flushRequired) {
+        // Collect the ids first, the collection can be a view of the stored advices
+        Collection<String> ids = new ArrayList<String>(collection.size());
+        for (AdHocTransferAdvice advice : collection) {
+            ids.add(advice.getId());
+        }
+        int deleted = 0;
+        for (String id : ids) {
+            if (advicesById.remove(id) != null) {
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
             flush();
         }
+        return deleted;
     }
 
     private void ensureLoaded() throws IOException {
